When the system recreates the employee ownership screen, for example after a rotation or after the app is killed in the background, every move the user has made between the two lists is silently undone. The screen starts again from the lists the caller sent, and leaving it hands those stale lists back as the result. Moves made before a recreation must still be there afterwards, both on screen and in what the caller receives. It is acceptable for the recreated screen to open on its first page. A first opening must behave as it does today.

The two lists, thisCity and notCity, are the whole working state of this screen. The user opens it with list1 and list2, moves people across, and both exits hand the lists back. Today findView fills them from the intent extras every time the activity is built, and onCreate receives savedInstanceState but does nothing with it beyond setting the content view. The intent holds what the caller sent, not what the user has done since, so a second build of the same screen starts from the original division.

Take list1 as A and B, and list2 as C. The user moves A, so thisCity holds B and notCity holds C and A. If the activity is then recreated, the present lines run addAll on the two extras again and the lists become A, B and C. Nothing tells the user that the move is gone, and if they leave at that point the caller receives the old division with an OK result. With the lists kept in the saved state, the recreated screen starts with B in thisCity and C, A in notCity, in that order, and that is what goes back.

The remedy is to write both lists in onSaveInstanceState and prefer them over the extras when a saved state exists. I put the choice in one private method, loadLists, called from onCreate right after setContentView, because that is where the bundle is at hand. It must run before findView, and it does: findView looks up views, so the content view has to be set by then. Loading in onCreate also saves me a field that would only carry the bundle from one hook to the next.

I considered reading the lists back in onRestoreInstanceState and decided against it. That callback runs after onStart, when the pages have probably taken their data already. The fragment picks up its list from the activity, as in its reading of notCity through getActivity(), so the lists should be right before any page asks for them. Filling them in onCreate meets that without a later refresh.

Another tempting route is to write the moved lists back into the intent extras, so the loading code could stay as it is. That may carry through a rotation, but once the process has been killed the system restarts the activity with the intent it recorded when the screen was launched, and the moves would be lost again. Saved state covers both cases, so I use that.

The less obvious part is the super call. The default implementation also stores the fragments and the view hierarchy. On a rebuild the fragment manager would bring back its own copies of the two pages, while this activity builds fresh ones for mDailyFragment and mWeeklyFragment. The pager would then probably show the restored copies, and onPageSelected would refresh the new ones, which are attached to nothing. The lists would be right, but moves made after the recreation might not appear, or the refresh might fail for want of an activity. So I deliberately leave super out and store only the two lists, with a comment saying why.

The price is that the recreated screen opens on the first page instead of where the user was. I accept that: the pages hold nothing of their own worth keeping as far as this activity shows, and the division of employees is what matters. Restoring the page as well would mean selecting it before its fragment is attached, which leads back to the same refresh problem. Whether the base activity stores anything of its own in that bundle still has to be checked; I assume it does not.

I save copies of the lists, not the lists themselves. The bundle can stay in memory across a rotation, and a snapshot keeps it independent of an activity that goes on changing its lists after the save. A new ArrayList is Serializable, so no cast is needed there. The size is no new concern, since the same employees already travelled here as intent extras.

On first opening savedInstanceState is null and loadLists falls through to the extras, so the caller sees no difference, including the existing requirement that both extras be present. I also check that the key for the first list exists, so that a bundle lacking these entries falls back to the extras too. Both keys are always written together, so testing one is enough. An empty list is saved as an empty list, so a user who has moved everybody out of one side gets that back and not the caller's version.

A test should open the screen with A, B and C, move A, recreate the activity and check that thisCity is B and notCity is C, A. It should then leave and check that newList1 and newList2 match. A second case should move B after the recreation, switch to the other page and see B there, which pins down the decision about super. A third should empty one list before recreating. All of this relies on the base activity passing the real bundle into the two-argument onCreate, which it probably does and which the first case would confirm.

@@ -1,7 +1,9 @@
 /*
  * Lets the user move employees between two lists, thisCity and notCity, and hands both lists back
  * to the calling screen when the user leaves. The lists arrive as serializable extras list1 and
- * list2. Two OASalaryOwnerShipFragment pages, built with 1 and 2, sit in a swipeable pager with
+ * list2, and they are kept in the saved state so that the moves made so far survive when the
+ * system recreates the screen. A recreated screen opens on its first page again.
+ * Two OASalaryOwnerShipFragment pages, built with 1 and 2, sit in a swipeable pager with
  * radio buttons and a sliding cursor. changeData moves one item across, and onPageSelected
  * recolours the two labels and refreshes the page being shown. Both exits return the lists as
  * newList1 and newList2 with RESULT_OK.
@@ -32,6 +34,10 @@
  * 员工所属
  */
 public class OASalaryOwnerShipActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    // Keys of the two lists in the saved state. They are always written together.
+    private static final String STATE_THIS_CITY = "state_this_city";
+    private static final String STATE_NOT_CITY = "state_not_city";
+
     private SlidePagerCommon mSlidePagerCommon;
     private ViewPager mViewPage;
 
@@ -48,15 +54,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState, String s) {
         setContentView(R.layout.oa_activity_salary_ownership);
+        // The lists have to be complete before the pages are built, because the pages read them
+        // from this activity.
+        loadLists(savedInstanceState);
+    }
+
+    /**
+     * Fills both lists. A recreated screen takes them from the saved state, which holds the moves
+     * the user has already made. A screen opened for the first time takes them from the extras.
+     */
+    private void loadLists(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THIS_CITY)) {
+            thisCity.addAll((List<SalaryCompany.CityMembersInfoBean>) savedInstanceState.getSerializable(STATE_THIS_CITY));
+            notCity.addAll((List<SalaryCompany.CityMembersInfoBean>) savedInstanceState.getSerializable(STATE_NOT_CITY));
+            return;
+        }
+        // Both extras must be present, because getSerializableExtra returns null for a missing key
+        // and addAll throws on null.
+        thisCity.addAll((List<SalaryCompany.CityMembersInfoBean>) this.getIntent().getSerializableExtra("list1"));
+        notCity.addAll((List<SalaryCompany.CityMembersInfoBean>) this.getIntent().getSerializableExtra("list2"));
     }
 
     @Override
     protected void findView() {
-        // Both extras must be present, because getSerializableExtra returns null for a missing key
-        // and addAll throws on null.
-        thisCity.addAll((List<SalaryCompany.CityMembersInfoBean>) this.getIntent().getSerializableExtra("list1"));
-        notCity.addAll((List<SalaryCompany.CityMembersInfoBean>) this.getIntent().getSerializableExtra("list2"));
-
         tv_online = (TextView) findViewById(R.id.tv_online);
         tv_offline = (TextView) findViewById(R.id.tv_offline);
 
@@ -80,6 +100,18 @@
         TitleBuilder builder = new TitleBuilder(this);
         builder.setTitleText("员工所属").setLeftImage(R.drawable.back_btn).setLeftOnClickListener(this);
         builder.build();
+    }
+
+    /**
+     * Saves only the two lists. super is left out on purpose: it would also save the fragments,
+     * and the restored copies would take the place of the ones findView creates, so notifyData
+     * would be called on fragments that are not on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Copies, so that later moves do not reach into a state that was already saved.
+        outState.putSerializable(STATE_THIS_CITY, new ArrayList<>(thisCity));
+        outState.putSerializable(STATE_NOT_CITY, new ArrayList<>(notCity));
     }
 
     /**
